When the filter adapter is used before its view type is set, or meets a view type it has no layout for, the failure is misleading. One message names a method that does not exist, and selecting an item too early fails with a bare null error after the selection has already changed. Each failure should state the real cause and the remedy, and a failed selection should leave the items untouched.

There are three failure points around the view type, and each describes its problem badly. getItemViewType throws a RuntimeException saying "must set view type first", which does not name the method to call. updateSelectedItemIfRequired dereferences viewType with !!, so a missing type surfaces as a NullPointerException without any message. The else branch that rejects a view type says that the type is null and asks for setViewType, yet the comment on getItemViewType shows that the method is called setType.

The second point is more than a wording problem, because of the order of its statements. The method first rewrites isSelected on every item, then calls notifyDataSetChanged, and only then evaluates viewType!!. Take items "a", "b" and "c" with "a" selected, and call updateSelectedItemIfRequired("b", false) before setType. Today "b" ends up selected and "a" cleared, after which the call throws and the listener never hears of the change. With the check moved to the front, the same call throws an IllegalStateException that names setType, and "a" is still the selected item.

I put the null check in one private function, requireViewType, and use it from both getItemViewType and updateSelectedItemIfRequired, so that one mistake always gives one message. The alternative is to skip the listener quietly when viewType is null, but that would hide a setup error and leave the screen and the listener in disagreement. The check belongs inside the !isSelected condition: a call for an item that is already selected does nothing today, even without a type, and it should go on doing nothing.

The else branch needs a different message, since a missing type is already caught in getItemViewType, and RecyclerView passes on the integer obtained there. The branch is therefore probably reached only when someone adds a view type without giving it a holder. For a code of 5, the present text is "view type is null. please call setViewType before setData", which sends the reader after the wrong problem. The new text begins "No view holder for view type 5" and then lists GROUP, SINGLE, MULTI and SLIDER with their codes. I read those codes from the constants so that the message cannot drift from them. An IllegalArgumentException fits here, because the rejected value is an argument and not missing state.

The exception classes do change, but IllegalStateException and IllegalArgumentException are both subclasses of RuntimeException, so a handler for RuntimeException still catches them. Code that catches NullPointerException from an early selection would no longer match; that seems unlikely, but callers should be checked for it. Tests should pin down that getItemViewType without setType throws with a message mentioning setType, and that an early selection throws while every isSelected flag keeps its value and the listener stays silent. They should also check that an unknown code appears in its message, and that a normal selection after setType still reaches the listener with the type that was set.

@@ -59,7 +59,17 @@
      * if setType has not run before the first layout pass.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewType?.type ?: throw RuntimeException("must set view type first")
+        return requireViewType().type
+    }
+
+    /**
+     * Returns the type given to setType. A missing type is a setup mistake in the calling code, so
+     * it is reported with the call that fixes it instead of being skipped.
+     */
+    private fun requireViewType(): UnifiedFeedFilterViewType {
+        return viewType ?: throw IllegalStateException(
+            "View type is not set. Please call setType before the adapter shows or selects items"
+        )
     }
 
     /**
@@ -79,15 +89,18 @@
     /**
      * A tap on an item that is already selected does nothing. Otherwise every item whose itemId
      * equals the tapped id becomes selected and all others are cleared, so at most one id stays
-     * selected. If the tapped id is null, items with null ids count as matches.
+     * selected. If the tapped id is null, items with null ids count as matches. If setType has not
+     * run, a new selection throws before any item is changed.
      */
     fun updateSelectedItemIfRequired(itemId: String?, isSelected: Boolean) {
         if (!isSelected) {
+            // Checked first, so a failure cannot leave a selection the listener never heard of.
+            val currentViewType = requireViewType()
             list.forEach {
                 it.isSelected = it.itemId == itemId
             }
             notifyDataSetChanged()
-            itemSelectListener.onFilterTypeSelected(itemId, viewType!!)
+            itemSelectListener.onFilterTypeSelected(itemId, currentViewType)
         }
     }
 
@@ -130,7 +143,14 @@
                 )
             }
 
-            else -> throw RuntimeException("view type is null. please call setViewType before setData")
+            // A missing type already fails in getItemViewType, so this is a code without a holder.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType. Known types are " +
+                    "GROUP (${UnifiedFeedFilterViewType.GROUP.type}), " +
+                    "SINGLE (${UnifiedFeedFilterViewType.SINGLE.type}), " +
+                    "MULTI (${UnifiedFeedFilterViewType.MULTI.type}) and " +
+                    "SLIDER (${UnifiedFeedFilterViewType.SLIDER.type})"
+            )
         }
     }
 
